When refine runs with a fixed step size, table entries left over at the end are silently lost: if the last step would run past the table, the interpolator gets nothing for it, and a table shorter than one step gets nothing at all. Those leftover entries should reach the interpolator as a shorter final step, valued by the same start, end or midpoint rule. The other modes must keep their results, but should stop scanning ahead for ranges they never use. Fixed stepping and the comparison against the first entry should also read as separate walks.

The stepping in refine serves two quite different walks through one loop. With Phase.FIXED it cuts the table into steps of equal size taken from the tolerance. With any other mode it compares entries against the first table entry and works with a bound just under it. Both share the variables bound, last and value, and the loop body asks for the mode again at several points to find out which walk it is in.

The real fault sits in the fixed walk. It computes last as the step size plus index minus one, and reads the bound only if last is below count. If it is not, the bound stays at 0.0, and the later check on last skips the whole block that picks a value and calls the interpolator. Index then moves past last, the loop ends, and nobody learns that the entries from index to the end of the table were never handed on.

An example makes this concrete. Take ten entries holding 1 to 10, a tolerance that converts to a step size of 4, and a kind that is neither START nor END. The first step covers entries 0 to 3 and gets 0.5 * (4 + 1), which is 2.5. The second covers 4 to 7 and gets 6.5. The third starts at 8 and computes last as 11, which is not below 10, so nothing is applied. Entries 8 and 9 are dropped.

It is worse for small tables. With four entries and a step size of 5, the very first step computes last as 4, which already fails the check, and the interpolator receives no range at all. A caller would see a refine that returns normally and has done nothing beyond Profiler.begin. I consider that a gap, not a deliberate rule, because nothing in the method reports it or hands the remainder over in some other way.

The remedy is to cut the last step where the table ends. I take the smaller of the step size and the number of entries still left, so last can never pass count minus one. In the ten-entry example the third step becomes 8 to 9, and the midpoint rule gives 0.5 * (10 + 9), which is 9.5. The first two steps keep their ranges and their values of 2.5 and 6.5. With four entries and a step size of 5 there is now one range, 0 to 3.

I also think about keeping the full step size and passing the overrunning last to applyRange. That would push the problem onto the interpolator, and there would still be no table entry at last from which to read the bound. Applying the leftover entries singly through applyValue is no better: that call takes no index, and the fixed walk uses ranges everywhere else. A shorter range fits the existing calls best, since applyRange already takes its first and last index as arguments.

The second weakness is in the walk against the first entry. For every index the present code advances last over all following entries that are below the first one, before it knows whether the range will be used. It is used only when the mode is Phase.BOUNDED and the entry at index is itself below the first. In every other case the scan result is thrown away and index moves on by a single entry.

Take the table 10, 5, 6, 7 with a mode that is neither FIXED nor BOUNDED. From index 0 the scan advances three times, from index 1 twice, from index 2 once, and none of that has any effect: each entry leads to one applyValue call with the same value. On a long run below the first entry this work grows with the square of the run length. In the new form the test on mode and entry comes first, and the scan happens only inside the branch that needs it.

In bounded mode the same table still gives one applyValue call for index 0, because 10 is not below 10, and then one applyRange for entries 1 to 3. With tolerance 5 the bound is 9.995, so the midpoint is 9.9975, both before and after. The only thing that goes away is the useless scan from index 0. I keep the comparison written as "below first" and do not turn it round, so an entry that is not a number still takes the single-entry path.

Since the first entry is read once, the bound and the picked value are the same for every entry of that walk, so I compute them once ahead of the loop. This relies on applyRange and applyValue not altering the interpolator's tolerance or kind while refine runs. The fixed walk makes the same assumption when it reads the step size once, and choosing the walk up front assumes the mode does not switch to or from FIXED halfway. All of this is probably so, but it should be checked in the interpolator before this goes in.

For the structure, I give the fixed walk its own private method, refineFixed, and return right after it, in the way the zero-tolerance case already returns early. The walk against the first entry stays in refine. The rule for START, END and midpoint is needed by both, so it moves into a small helper, pickValue, which takes the bound and the value in the same roles as before. Writing that rule out twice would invite the two copies to drift apart.

An empty count needs care. At present the body runs once even when count is 0, and the check on last keeps it from applying anything. Once the last step is cut to fit, that check has no purpose, so both loops must test index against count before they enter. Count 0 then still applies nothing. I leave the read of the first entry and the call to Profiler.begin ahead of the choice of walk, so they happen in the same order as today in every mode.

The step size keeps its floor of 1, so a tolerance that converts to 0 or less still moves one entry at a time and the loop always ends. Taking the minimum against the remaining entries also means that a very large step size cannot overflow the index. When count is an exact multiple of the step size, the minimum never bites and the ranges are those of today. The signature of refine does not change. What a caller would notice is the extra range at the end in fixed mode.

A test should pin down the ranges and values passed in fixed mode for ten entries with step size 4, for eight entries with step size 4, and for four entries with step size 5, each under START, END and a midpoint kind. For the ten-entry table the last step should give 9, 10 and 9.5 respectively. A second group should fix the sequence of calls for 10, 5, 6, 7 in bounded mode and in a mode that is neither bounded nor fixed, so that the reordered walk is held to its present results.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Walks the lookup table in steps and hands each step to the spline interpolator.
+     * Walks the lookup table in steps and hands each step to the spline interpolator. In fixed mode
+     * the steps cover the whole table, so the last one may be shorter than the others. In the other
+     * modes a step is a single entry or, in bounded mode only, a run of entries below the first one.
      */
     public void refine(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole job to create, and no stepping is done.
@@ -94,62 +96,66 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int index = 0;
         int count = RenderTask.getCount();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double bound = 0.0;
-            int last;
-            double value;
-            if (SplineInterpolator.mode != Phase.FIXED) {
-                // The bound sits just under the first entry. For example, first 10 and tolerance 5
-                // give 9.995.
-                bound = first - SplineInterpolator.tolerance * 0.001;
-                last = index;
+        // Fixed steps do not compare against the first entry, so they have a walk of their own.
+        if (SplineInterpolator.mode == Phase.FIXED) {
+            refineFixed(task, count);
+            return;
+        }
+        // The bound sits just under the first entry. For example, first 10 and tolerance 5 give
+        // 9.995. The bound and the picked value hold for the whole walk.
+        double bound = first - SplineInterpolator.tolerance * 0.001;
+        double value = pickValue(bound, first);
+        int index = 0;
+        while (index < count) {
+            // Only bounded mode gathers entries into a range, so only then is a scan needed.
+            if (SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[index] < first) {
+                int last = index;
                 // advance while the next entry stays below the first one
                 while (last < count - 1 && TableLookup.values[last + 1] < first) {
                     last++;
                 }
-                value = first;
-            } else {
-                // fixed step size taken from the tolerance
-                last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + index - 1;
-                value = TableLookup.values[index];
-                // A step that runs past the table end leaves the bound at 0.0.
-                if (last < count) {
-                    bound = TableLookup.values[last];
-                }
-            }
-            boolean ranged = false;
-            if (last < count) {
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind == Mode.END) {
-                        value = bound;
-                    } else {
-                        // Any kind other than START or END uses the midpoint of the bound and the
-                        // value.
-                        value = 0.5 * (bound + value);
-                    }
-                }
-                ranged = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.FIXED || ranged) {
-                    SplineInterpolator.applyRange(task, value, index, last);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-                }
-            }
-            if (SplineInterpolator.mode == Phase.FIXED || ranged) {
-                // Fixed or ranged steps move index, and the next step starts just after last;
-                // otherwise index moves on by one entry.
+                SplineInterpolator.applyRange(task, value, index, last);
+                // The range is handled as a whole, so the next step starts just after last.
                 index = last + 1;
             } else {
+                // Any other entry is a step of its own.
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
                 index++;
-            }
-            // Stepping ends once index passes the last table entry.
-            if (index > count - 1) {
-                return;
             }
         }
     }
+
+    /**
+     * Walks the first count table entries in steps of equal size and applies each step as a range.
+     */
+    private static void refineFixed(RenderTask task, int count) {
+        // fixed step size taken from the tolerance, at least one entry
+        int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        int index = 0;
+        while (index < count) {
+            // The last step is cut short where the table ends. With 10 entries and size 4, the
+            // steps cover entries 0 to 3, 4 to 7 and 8 to 9.
+            int last = index + Math.min(size, count - index) - 1;
+            double value = pickValue(TableLookup.values[last], TableLookup.values[index]);
+            SplineInterpolator.applyRange(task, value, index, last);
+            index = last + 1;
+        }
+    }
+
+    /**
+     * Picks the value of one step from its bound and its starting value.
+     */
+    private static double pickValue(double bound, double value) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return bound;
+        }
+        // Any kind other than START or END uses the midpoint of the bound and the value.
+        return 0.5 * (bound + value);
+    }
 }
